Cancelling the selected bar's slide misbehaves once the slide has already finished. `cancelSelectedLayoutAnim` replays the finished slide: it moves the bar back to that slide's end position and calls `animatorEndListener` a second time. The helper also keeps every finished slide, with its listener, long after it is needed.

A slide should be remembered only while it runs. Cancelling a running slide must still land the bar at its destination and notify the listener once, unless that listener was removed. Once the slide is over, cancelling it or removing its listener should do nothing. The existing calls must keep compiling unchanged.

`selectedLayoutShowOrHideAnim` builds an `ObjectAnimator` on `TRANSLATION_Y`, stores it in `selectedLayoutAnims` under the view, and starts it. Its only end listener forwards to `animatorEndListener`, and nothing in that listener takes the animator out of the map. The map is therefore a record of the last slide per view, running or not, while `cancelSelectedLayoutAnim` and `removeSelectedLayoutListener` both treat whatever they find there as a slide in progress.

That matters because `end()` is not a no-op on an idle `ValueAnimator`. If the animator is not running, `end()` starts it, applies the final value and ends it, so `onAnimationEnd` is delivered again. Take a slide from 200 to 0 with a listener that runs to completion: `translationY` is 0 and `animatorEndListener` has been called once. A later `cancelSelectedLayoutAnim` finds the same animator, writes 0 again and calls `animatorEndListener` a second time. With the new lines the entry is gone when the slide ends, so the same call finds nothing and the listener count stays at one.

The position can go wrong as well. Suppose a slide from 0 to 200 finishes and other code then resets `translationY` to 0. Today a late cancel puts the bar back at 200, although no slide is in progress. After the change the bar stays at 0. The album container does call `cancelSelectedLayoutAnim` and `removeSelectedLayoutListener` on `mPickLayout`, and it also slides that layout from 0 to `stickySelectBarHeight` with a null listener, so late calls of this kind are plausible in normal use.

The smallest fix would be an `isRunning` check before `end()`. It would stop the replay, but finished animators would stay in the map, and each one holds its listener. If that listener reaches the view, as one belonging to a container probably does, the map value keeps its own weak key alive and the `WeakHashMap` never clears the entry. Removing the entry at the end of the slide solves both problems with one rule: being in the map means running.

Clearing the entry needs an end callback of the helper's own, and that conflicts with `removeAllListeners()`. If the bookkeeping were one more listener on the animator, `removeSelectedLayoutListener` would strip it too, and the entry would stay behind after all. So I put the slide in a small private class, `SelectedLayoutSlide`, which owns the animator, is its only listener, and keeps the caller's `AlbumAnimListener` in a nullable property. Dropping the listener then only sets that property to null, and the bookkeeping still runs when the slide ends.

Order matters inside `onAnimationEnd`. The slide leaves the map before `animatorEndListener` is called, so a listener that itself calls `cancelSelectedLayoutAnim` finds no entry and cannot end the same animator again from inside its own end callback. The removal also compares by identity: if another slide has taken over the view's entry while this one is still running, the older slide must not erase the newer record. In `start()` the entry is written before `animator.start()`, so that even a slide that ends at once, for example with system animations turned off, is cleaned up properly.

With that rule in place, weak keys no longer do anything useful. `SelectedLayoutSlide` holds its view strongly, which would defeat a weak key anyway, and the entry lasts only as long as the slide, 300 milliseconds at normal animation speed. A plain mutable map states this more honestly, and the `WeakHashMap` import goes away with it.

For callers, a running slide behaves as before. Cancelling one halfway from 200 to 0 still calls `end()`, sets `translationY` to 0 and notifies the listener once. Removing the listener first still suppresses that notification while the bar lands at 0. The public signatures, the duration and the step that makes the view visible when `isShow` is true all stay as they are. The one difference a caller can notice is that a cancel after the end no longer moves the bar or repeats the callback.

A test should pin down both sides of the boundary between running and finished. It should let a slide finish, change `translationY`, cancel, and expect the changed value and a single callback. It should also cancel a running slide with and without its listener removed, expecting the end position each time and zero or one callbacks respectively. A last case should cancel from inside `animatorEndListener` and expect no second call.

@@ -4,7 +4,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
-import java.util.WeakHashMap
 
 /**
  * The album's small view animations. The selected bar's running slide is remembered per view so
@@ -13,7 +12,7 @@
 object AlbumAnimHelper {
     private const val SELECTED_LAYOUT_DURATION = 300L
     private const val ADD_DURATION = 200L
-    private val selectedLayoutAnims = WeakHashMap<View, Animator>()
+    private val selectedLayoutSlides = mutableMapOf<View, SelectedLayoutSlide>()
 
     /**
      * Fades the view to alpha when shown and out when hidden.
@@ -41,27 +40,17 @@
         if (isShow) {
             view.visibility = View.VISIBLE
         }
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY.toFloat(), endY.toFloat())
-            .setDuration(SELECTED_LAYOUT_DURATION)
-        if (listener != null) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    listener.animatorEndListener()
-                }
-            })
-        }
-        selectedLayoutAnims[view] = animator
-        animator.start()
+        SelectedLayoutSlide(view, startY, endY, listener).start()
     }
 
     @JvmStatic
     fun cancelSelectedLayoutAnim(view: View?) {
-        view?.let { selectedLayoutAnims[it]?.end() }
+        view?.let { selectedLayoutSlides[it]?.finish() }
     }
 
     @JvmStatic
     fun removeSelectedLayoutListener(view: View?) {
-        view?.let { selectedLayoutAnims[it]?.removeAllListeners() }
+        view?.let { selectedLayoutSlides[it]?.dropListener() }
     }
 
     /**
@@ -74,4 +63,41 @@
         view.scaleY = 0f
         view.animate().scaleX(1f).scaleY(1f).setDuration(ADD_DURATION).start()
     }
+
+    /**
+     * One run of the selected bar's slide. It is in selectedLayoutSlides only while it runs,
+     * because end() on a finished animator would replay it and repeat the end callback.
+     */
+    private class SelectedLayoutSlide(
+        private val view: View,
+        startY: Int,
+        endY: Int,
+        private var listener: AlbumAnimListener?
+    ) : AnimatorListenerAdapter() {
+        private val animator =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY.toFloat(), endY.toFloat())
+                .setDuration(SELECTED_LAYOUT_DURATION)
+
+        fun start() {
+            selectedLayoutSlides[view] = this
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun finish() {
+            animator.end()
+        }
+
+        fun dropListener() {
+            listener = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Forget this slide before the callback, but never a newer one on the same view.
+            if (selectedLayoutSlides[view] === this) {
+                selectedLayoutSlides.remove(view)
+            }
+            listener?.animatorEndListener()
+        }
+    }
 }
